The loot tests prove where crate items come from, but they leave out the cases in between. The fallback loot, which is meant for any table that yields nothing, is only checked for tables that are missing, unknown or broken. It is never checked for a table or custom pool that exists but cannot give anything. Pool entry chances are only touched through the menu. A pool dropped from custom_drops.yml on reload is never checked at all.

Crates should be covered for:
- several pool entries dropping in one open, each by its own chance;
- an empty pool, an all-failing pool and an all-zero FillLoot table, which should give the fallback loot;
- a pool removed on reload, which should give the fallback loot.

The test class works around a single idea stated in the FALLBACK constant's comment: a crate whose table yields nothing gives three fixed item lines instead. Today the only crates that reach that path are in lootComesFromTheCrateTable. Those are the crates at x 25 through 40: a FillLoot name with no file, an unknown vanilla table, a vanilla table that fails, and a JSON null. Every one of those fails before any entry is looked at. No crate points at a table or pool that loads fine and simply produces nothing, and that is the case the word "yields" really describes.

Custom pools have the same gap. The pool Rare holds one entry without a chance and one entry that does not decode. So the only thing checked is that a chanceless entry always drops and a broken one is skipped. A chance of 0 is only checked through the in-game editor, and that test ends with a single item. Whether two entries from one pool both land in one open is never asserted. Neither is whether a chance of exactly 100 counts as always.

Reload is also thin. The existing test shows that reload picks up a pool that appears in custom_drops.yml. It does not show that a pool which disappears from the file stops being used. A stale pool kept in memory would keep handing out items that the server owner deleted, and nothing here would notice.

I want two new test methods. The first covers chances within a pool. The second covers everything that should end in the fallback even though the table or pool itself is valid. Both need crates that already stand in the world when the plugin loads, and both need serialized items for custom_drops.yml. Today the crates.json builder and the Base64 encoding are written inline in lootComesFromTheCrateTable. Copying that loop twice more would be the obvious route the code suggests, but the loop carries its own subtleties. Element zero opens the array, the x position is 5 * i + 5, and a null element is appended unquoted so it becomes JSON null. Three copies of that would drift apart.

So I pull the builder out into a crates helper that takes the loot names as varargs, writes crates.json into the plugin folder under dir, and returns that folder. The existing test then calls it with the same eight names in the same order, including the trailing null. Varargs accepts a null element among string literals, so the crate at x 40 still gets JSON null. The positions stay x 5 through 40, and its later assertions and its fallback loop are untouched. A second small helper, encoded, turns a material and an amount into the Base64 form a pool entry stores. It replaces the inline gold line and keeps the new pool files readable. It builds an ItemStack, so like the old inline code it must only run after start(). Both new tests call it after start.

The first new test, poolEntriesFollowTheirChances, puts two crates on supplycrates:custom_mixed at x 5 and 10. After start it writes a pool Mixed with three entries: one diamond at chance 100, two gold ingots at chance 0, and three emeralds with no chance. Then it reloads, the same way the existing test does: join, open-time 0, sc reload, wait 1. The expected drop is the diamond and the emeralds. The gold is never expected. The chance is a percentage; the editor's message asks for 0-100. So 100 is the edge that must always pass and 0 the edge that must never pass. A bug that compares with the wrong inequality would show up at one end or the other.

Two entries now drop from one open, so the order of the lines open() returns is not something I want to pin. The entities listing probably follows spawn order, and that is not part of the pool's contract. I sort the lines before comparing, much as the bonus-chest assertion sorts its item names. For the crate at x 5 the sorted result must be "DIAMOND x1" then "EMERALD x3" joined by a newline. Opening the same pool at x 10 as well shows that the pool is not consumed or changed by the first open.

The second new test, tablesAndPoolsThatYieldNothingGiveTheFallback, needs a FillLoot table whose entries all exist but can never drop. I write g2empty with bread at chance 0 and the unknown material no_such_item. This is the same pair g2book uses, but without the book that rescues it. Because table() fixes one roll per open, the single roll has nothing eligible to pick. That is exactly a table that yields nothing. The table name goes into NAMES so removeTables deletes it, since the tables folder lives under the working directory and would otherwise leak into later tests.

That test places six crates. x 5 is fillloot:g2empty. x 10 is a pool Blank holding only an undecodable entry and a zero-chance gold entry. x 15 is a pool Empty written as "Empty: {}", the same empty-map form the menu test already writes for ORES. x 20 and x 25 are a pool Gone. x 30 is supplycrates:custom_none, which is never defined. The unknown pool name complements the existing fillloot:g2none case on the custom side.

The Gone pool handles reload. First the file holds only Gone with two gold ingots. After the reload, opening x 25 must give "GOLD_INGOT x2". That proves the pool was real and the crate name matched it, so a later fallback cannot be blamed on a typo. Then I rewrite the file with Blank and Empty and without Gone, and reload again. The crate at x 20 still names custom_gone, but the pool is no longer in the file, so it must give FALLBACK like the others.

Once reloaded, the crates at x 5, 10, 15, 20 and 30 are checked in a loop over those positions, each with its x in the failure message, matching the existing loop's style. Take the Blank crate at x 10. Under the current tests it is never opened, so a plugin that dropped nothing at all for an all-failing pool would pass unnoticed. Under the new test it must give "DIAMOND x3", "GOLDEN_APPLE x5" and "NETHERITE_INGOT x1" on three lines. An empty result is now a failure.

Some edge cases matter for the helpers. crates() assumes at least one name; with none it would write a lone closing bracket. Every caller passes several, so I leave that to its doc comment rather than guard it. open() filters on " ITEM " plus x plus ".", and the leading space already keeps x 15 from matching x 5. With crates at 25 and 30 the same holds, and nothing here stands at 125 or 130. The header comment gets a sentence about crates() so the next reader knows where the x positions come from. The old comment about eight crates at x 5 to 40 stays true and stays with the call.

Nothing in the plugin side changes, and no assertion in the existing tests is dropped or loosened. The Rare pool, its undecodable '%%' entry and the expected "GOLD_INGOT x2" at x 20 all remain. Only their construction now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * custom_drops.yml and the in-game pool editor, and the fallback loot when none yields anything.
  * FillLoot tables go into a folder relative to the working directory, not the per-test dir, so
  * removeTables deletes them after every test. open() stands Steve two blocks west of a crate at x
- * 64 0, opens it, and returns only the item lines at that x, trimmed to the item text.
+ * 64 0, opens it, and returns only the item lines at that x, trimmed to the item text. crates()
+ * writes crates.json before start, one crate every five blocks from x 5.
  */
 package VelviNor.Logix.supplyCrates;
 
@@ -33,7 +34,7 @@
      * Every table name a test writes must be listed here, or its file stays behind for later
      * tests.
      */
-    static final List<String> NAMES = List.of("g2boss", "g2relic", "g2book");
+    static final List<String> NAMES = List.of("g2boss", "g2relic", "g2book", "g2empty");
     /**
      * The item lines a crate gives when its table yields nothing, in the order open() returns
      * them.
@@ -44,6 +45,26 @@
         Files.createDirectories(TABLES);
         // One roll per open, so a table gives one entry each time.
         Files.writeString(TABLES.resolve(name + ".yml"), "min-rolls: 1\nmax-rolls: 1\nentries:\n" + entries);
+    }
+
+    /**
+     * Writes crates.json so that a crate stands at x 5, 10, 15, … with each loot table in turn,
+     * and returns the plugin's data folder. Call it before start, with at least one table.
+     */
+    Path crates(String... loot) throws IOException {
+        Path data = Files.createDirectories(dir.resolve("plugins/SupplyCrates"));
+        StringBuilder json = new StringBuilder();
+        // i = 0 opens the array at x 5. A null entry is appended unquoted, giving JSON null.
+        for (int i = 0; i < loot.length; i++)
+            json.append(i == 0 ? "[" : ",").append("{\"world\":\"world\",\"x\":").append(5 * i + 5)
+                    .append(",\"y\":64,\"z\":0,\"lootTable\":").append(loot[i] == null ? null : '"' + loot[i] + '"').append('}');
+        Files.writeString(data.resolve("crates.json"), json + "]");
+        return data;
+    }
+
+    /** An item as a pool entry in custom_drops.yml stores it. Call it only after start. */
+    static String encoded(Material type, int amount) {
+        return Base64.getEncoder().encodeToString(new ItemStack(type, amount).serializeAsBytes());
     }
 
     @AfterEach
@@ -103,20 +124,12 @@
                   book: {material: enchanted_book, meta: '{"minecraft:stored_enchantments":{"levels":{"minecraft:mending":1}}}'}
                 """);
         // crates.json is written before start, so eight crates already stand at x 5, 10, … 40 when
-        // the plugin loads.
-        Path data = Files.createDirectories(dir.resolve("plugins/SupplyCrates"));
-        StringBuilder crates = new StringBuilder();
-        String[] loot = {"fillloot:g2relic", "fillloot:g2book", "minecraft:chests/spawn_bonus_chest", "supplycrates:custom_rare",
-                "fillloot:g2none", "minecraft:nope", "minecraft:gameplay/fishing", null};
-        // i = 0 opens the array at x 5. A null entry is appended unquoted, giving JSON null for
-        // the crate at x 40.
-        for (int i = 0; i < loot.length; i++)
-            crates.append(i == 0 ? "[" : ",").append("{\"world\":\"world\",\"x\":").append(5 * i + 5)
-                    .append(",\"y\":64,\"z\":0,\"lootTable\":").append(loot[i] == null ? null : '"' + loot[i] + '"').append('}');
-        Files.writeString(data.resolve("crates.json"), crates + "]");
+        // the plugin loads. The null gives the crate at x 40 no table at all.
+        Path data = crates("fillloot:g2relic", "fillloot:g2book", "minecraft:chests/spawn_bonus_chest", "supplycrates:custom_rare",
+                "fillloot:g2none", "minecraft:nope", "minecraft:gameplay/fishing", null);
         start("--stand-ins", "FillLoot");
         // A pool entry without a chance always drops; one that does not decode is left out.
-        String gold = Base64.getEncoder().encodeToString(new ItemStack(Material.GOLD_INGOT, 2).serializeAsBytes());
+        String gold = encoded(Material.GOLD_INGOT, 2);
         // Pool Rare holds two gold ingots as entry a and an undecodable '%%' as b. The reload
         // picks the file up.
         Files.writeString(data.resolve("custom_drops.yml"), "Rare:\n  a: {item: '" + gold + "'}\n  b: {item: '%%', chance: 50}\n");
@@ -173,4 +186,46 @@
         run("sc reload", "as Steve sc drop", "click Steve 13", "wait 6", "click Steve 0 shift-left");
         assertFalse(Files.readString(pools).toLowerCase().contains("ores"));
     }
+
+    @Test
+    void poolEntriesFollowTheirChances() throws IOException {
+        // Two crates on the same pool, at x 5 and 10.
+        Path data = crates("supplycrates:custom_mixed", "supplycrates:custom_mixed");
+        start();
+        // Chance 100 always drops, chance 0 never does, and an entry without a chance always drops.
+        Files.writeString(data.resolve("custom_drops.yml"), "Mixed:\n  a: {item: '" + encoded(Material.DIAMOND, 1)
+                + "', chance: 100}\n  b: {item: '" + encoded(Material.GOLD_INGOT, 2) + "', chance: 0}\n  c: {item: '"
+                + encoded(Material.EMERALD, 3) + "'}\n");
+        run("join Steve", "sc set open-time 0", "sc reload", "wait 1");
+        // Several entries drop from one open, in no fixed order, so the lines are sorted. The
+        // second crate shows that opening the first left the pool as it was.
+        for (int x = 5; x <= 10; x += 5)
+            assertEquals("DIAMOND x1\nEMERALD x3", open(x).lines().sorted().collect(Collectors.joining("\n")),
+                    "crate at " + x);
+    }
+
+    @Test
+    void tablesAndPoolsThatYieldNothingGiveTheFallback() throws IOException {
+        // Both entries load, but neither can ever drop, so the one roll finds nothing.
+        table("g2empty", """
+                  bread: {material: bread, chance: 0}
+                  junk: {material: no_such_item}
+                """);
+        Path data = crates("fillloot:g2empty", "supplycrates:custom_blank", "supplycrates:custom_empty", "supplycrates:custom_gone",
+                "supplycrates:custom_gone", "supplycrates:custom_none");
+        start("--stand-ins", "FillLoot");
+        Path pools = data.resolve("custom_drops.yml");
+        String gold = encoded(Material.GOLD_INGOT, 2);
+        // At first the file holds only Gone, and its crate at x 25 gives its gold.
+        Files.writeString(pools, "Gone:\n  a: {item: '" + gold + "'}\n");
+        run("join Steve", "sc set open-time 0", "sc reload", "wait 1");
+        assertEquals("GOLD_INGOT x2", open(25));
+        // Gone leaves the file. Blank holds only an entry that does not decode and one at chance
+        // 0, and Empty holds no entries at all.
+        Files.writeString(pools, "Blank:\n  a: {item: '%%'}\n  b: {item: '" + gold + "', chance: 0}\nEmpty: {}\n");
+        run("sc reload", "wait 1");
+        // The empty table, Blank, Empty, the pool removed on reload, and a pool never defined.
+        for (int x : new int[] {5, 10, 15, 20, 30})
+            assertEquals(FALLBACK, open(x), "crate at " + x);
+    }
 }
